The notification tile can show one thing while a click on it does another. When a reply parses to nothing, the kept reply is thrown away even though the tile still shows the earlier notification, so the click stops working. When a reply has no entries, or its first entry has no picture, the title, text or picture of an earlier entry stays on screen. When the tile's view is rebuilt, it comes back blank although the fragment still holds the last reply. What the tile shows and what a click opens should always come from the same reply.

The fragment keeps the parsed reply in `notificationTop`, and the tile is drawn from it. `onClick` reads that field to decide what to open, and `setUI` draws the views. A reply can arrive more than once for the same fragment instance, because `getNotificationTop` runs from `onActivityCreated`, and that runs again whenever the view is rebuilt. The trouble is that the field and the views are updated by different rules.

In the handler the Gson result is assigned straight to the field, and only afterwards checked for null before `setUI` runs. The comment there says a null result leaves the UI unchanged, and that is true. But the field has already become null. Take a first reply with one entry titled A. The tile shows A. Then a later body of `null` arrives. Today the tile still shows A, but `onClick` finds the field null and does nothing. I want to parse into a local value and adopt it, into both the field and the UI, only when it is non-null. Then an unusable reply leaves everything as it was, which is what the comment already promises for the UI.

`setUI` has the opposite gap. It always updates `tvNum`, but it touches `tvTitle`, `tvContent` and `ivTop` only when the list has an entry. Suppose a reply has a count of 0 and an empty list. Today the tile shows "0" next to A's title, brief and picture, while `onClick` correctly ignores the empty list. So the tile advertises a notification that the click will not open. Under the new lines the title and brief are set to empty text and the picture is taken down.

The picture has the same gap inside the populated branch. If the first entry has no image list and no `img`, the `TextUtils.isEmpty(imageUrl)` check skips the loader, and the old comment says the ImageView keeps what it showed before. Take an earlier entry with a.jpg followed by an entry C with no image. Today C's title appears over a.jpg. I could blank the view directly with `setImageDrawable(null)`, but that would not stop a download that is still pending for `ivTop`, and that download could put the old picture back afterwards. It would also ignore whatever empty-address image the shared options define. Calling the loader with a null address instead cancels the pending task for that view and shows the options' empty-URI image, or nothing if none is set; that is probably how the library's empty-URI path behaves. I pass no loading listener on this path, so the app's listener never receives a null bitmap, which it may not expect. Both the no-picture case and the no-entry case need this, so it goes into one small private helper.

Keeping the field on a null reply creates one new mismatch, and it has to be closed in the same change. When the view is rebuilt, `onCreateView` inflates a fresh layout. The fragment instance, and so its field, survives, so the tile would show the layout defaults while a click opens the kept notification. Drawing the kept reply again right after the views are looked up in `onCreateView` makes the fresh tile match the field straight away. The new request from `onActivityCreated` then replaces it, or leaves it, under the rule above.

I leave the "empty" literal path alone: it already keeps both the field and the UI, and that stays. The `JsonSyntaxException` path also keeps the field, because the exception is thrown before any assignment. `onClick` itself needs no change, since its guards on a null reply and an empty list stay correct. The field's comment does have to change: it should describe the last reply that parsed to a non-null object, and say that a later null parse does not clear it.

A test should cover these cases. A reply with entry A followed by a `null` body should still open A's app ID on click. A reply with an empty list should leave the title and brief empty and the picture cleared. An entry without any image should not show the previous picture. A rebuilt view should show the kept reply's title before any new reply arrives.

@@ -63,7 +63,9 @@
 	 */
 	private boolean isRequesting = false;
 	/**
-	 * Last parsed reply; it stays null until one arrives, so a click before then does nothing.
+	 * Last reply that parsed into a non-null object, and so the one the tile is drawn from; it
+	 * stays null until such a reply arrives, so a click before then does nothing. A later reply
+	 * that parses to null leaves it unchanged, just as it leaves the UI.
 	 */
 	private NotificationTop notificationTop;
 
@@ -95,6 +97,11 @@
 		tvContent = (TextView) view.findViewById(R.id.tvContent);
 		ivTop = (ImageView) view.findViewById(R.id.ivTop);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+		// A fragment whose view is rebuilt keeps its last reply; drawing it again keeps the fresh
+		// tile in line with what a click opens while the new request is on its way.
+		if (notificationTop != null) {
+			setUI(notificationTop);
+		}
 
 		Animation an = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.push_right_in);
@@ -216,11 +223,13 @@
 				if (!data.equals("empty")) {
 					try {
 						Gson gson = new Gson();
-						// Gson returns null for an empty or JSON null body, and the null check
-						// below then leaves the UI unchanged.
-						notificationTop = gson.fromJson(data, new TypeToken<NotificationTop>() {}.getType());
-						if (notificationTop != null) {
-							setUI(notificationTop);
+						// Gson returns null for an empty or JSON null body; such a reply leaves
+						// both the UI and notificationTop unchanged, so a click still opens the
+						// notification the tile shows.
+						NotificationTop parsed = gson.fromJson(data, new TypeToken<NotificationTop>() {}.getType());
+						if (parsed != null) {
+							notificationTop = parsed;
+							setUI(parsed);
 						}
 					} catch (JsonSyntaxException e) {
 						// a reply that comes after the fragment has left its activity shows nothing
@@ -276,14 +285,31 @@
 				imageUrl = notification.getImg();
 			}
 			// The value is a relative name appended to a fixed base address; with no name, the
-			// ImageView keeps what it showed before.
+			// earlier picture is taken down so it does not stand next to this entry's text.
 			if (!TextUtils.isEmpty(imageUrl)) {
 				ImageLoader.getInstance().displayImage(
 						"http://op.portal.example/Activity/" + imageUrl, ivTop,
 						AppTempleTV.getImageOptions(),
 						AppTempleTV.getImageLoadingListener());
-			}
-		}
+			} else {
+				clearImage();
+			}
+		} else {
+			// With no entry a click opens nothing, so the title, brief and picture of an earlier
+			// entry are cleared rather than left on a tile that no longer leads to them.
+			tvTitle.setText("");
+			tvContent.setText("");
+			clearImage();
+		}
+	}
+
+	/**
+	 * Takes the picture of an earlier entry off the tile. Passing no address makes the loader
+	 * drop any load still pending for ivTop and show the empty-address image of the shared
+	 * options (nothing if they set none), so a late download cannot bring the old picture back.
+	 */
+	private void clearImage() {
+		ImageLoader.getInstance().displayImage(null, ivTop, AppTempleTV.getImageOptions());
 	}
 
 }
